The customer support sheet can offer rows that do nothing useful when tapped. An FAQ row appears on screens that have no FAQ set, a call row appears when the option carries no number, and an email tap by a signed-out user only raises the loader and then stops. The sheet should show only choices that can act for the current screen and user. If the reply leaves no usable choice, it should fall back to the local defaults: the FAQ row, or the email row for a signed-in user when the screen has no FAQ set.

The customerSupportOptions observer trusts the reply completely. For every option in listOfOptions whose type matches an enum name, it makes the row visible and binds the title, subtitle and image. It never asks whether a tap on that row can lead anywhere. That question is only answered inside the tap handlers, by which time the user has already been offered the choice.

Three of the four rows can be dead in this way. The FAQ tap runs openFaq, which starts with faq set to null and only navigates if the screen name matched a branch. The call tap looks for a CTA parameter keyed "number" and skips startActivity when there is none, so it only records analytics. Chat is the exception: as far as I can tell it builds its data with empty strings when values are missing, so I treat it as always usable.

Email is the worst of the three. The send_email_ibv branch calls showLoader() first and checks the login afterwards. A signed-out user therefore gets a loader with no profile request behind it. The userProfile observer is what closes things and navigates, and without a request it probably never fires, so the loader has nothing to end it.

I want to move the decision to the point where rows are revealed. The observer splits the returned list with partition into options that can act and options that cannot. FAQ needs a set for this screen, email needs a login, call needs a non-null "number" value, and chat always passes. Any other type fails, which matches the present behaviour of skipping unrecognised types.

I considered leaving the rows alone and showing a message when a dead one is tapped. That would still offer a choice the sheet cannot honour, and it would need new user-facing text. I also considered opening the loan details FAQ for every unlisted screen. The sheet is opened from many flows, such as bank account changes, tranche disbursal and the survey, and general loan answers could simply be wrong there. Hiding the row is the honest result.

To answer the FAQ question without navigating, the lookup has to be separate from the opening. The existing when over the screen name becomes findFaq(), which returns the Faq or null, and openFaq() becomes a small caller that navigates with the result. The branches stay as they are, so no screen changes its FAQ set. The null check in openFaq also stays, because a row that is missing from the reply keeps whatever visibility the layout gives it and could still be tapped.

Take the screen name "tracker_screen" with a reply holding one FAQ option. Today the row is shown and a tap opens the auto debit FAQ. With the new code findFaq() returns that same set, the option is usable, and the result is identical. Now take a name that no branch lists, say "example_screen", with the same reply. Today the FAQ row is shown and the tap opens nothing. With the new code the option lands in deadOptions, the row is hidden and usableOptions is empty.

That second case shows why filtering alone is not enough, because it would replace a dead row with an empty sheet. So when nothing usable is left, the observer calls showDefaultOptions(). Today that function always shows the FAQ row and hides the email row, which would put the dead FAQ row straight back. I make it show the FAQ row only if findFaq() returns something, and show the email row only if there is no FAQ set and the user is signed in. For "example_screen" a signed-in user then gets the email row. When a set exists, the defaults look exactly as they do now.

The same fallback covers a null or empty listOfOptions. Today a null list changes nothing and leaves the rows at their layout defaults. With orEmpty() it becomes an empty list, and the user gets the local defaults instead. This is a visible difference, and I think it is the right one, since a reply without options should not leave the user without support. One gap remains: a signed-out user on a screen without an FAQ set, whose reply contains no chat option and no call number, still has nothing to choose. No existing row could serve that user, so I do not invent one.

Dead rows have to be hidden explicitly, because I cannot rely on every row starting out hidden in the layout. The order matters when a type occurs twice. Suppose the reply has a CALL option with the number value "tel:100" followed by a CALL option without a number. Today the second option replaces the listener, so the row is visible but its tap dials nothing. With the new code the row is first hidden for the dead option and then shown for the usable one, and the tap opens the dialer with "tel:100". If both options carry a number, the last one still wins.

The email tap also needs its own repair, even though the row is now hidden for signed-out users. A layout default could leave the row visible, and the session could probably end while the sheet is open. I therefore put showLoader() inside the login check, next to fetchUserProfileData(), so the loader appears only when a request really follows. The two analytics calls still run on every email tap, signed in or not, and now come just before the loader.

The login check is then needed in three places: the partition, the defaults and the tap. I put it behind canSendEmail(). That also gives one home to the fully qualified AppUtils call, which is awkward to repeat because a different AppUtils is imported under the same simple name. hideRow() takes only the type string and covers the FAQ, email and call rows, since chat is never dead.

Nothing changes for the code that opens the sheet. Callers go on passing their screen name and touch point to newInstance, and its parameters are untouched. Several comments would become false, though: the summary at the top of the file, the note that a null list changes nothing, the remarks on the call listener, and the description of the defaults. I correct these together with the behaviour.

Tests should pin down the visible rows for each condition. An unlisted screen with only an FAQ option should show email when signed in and no FAQ row. A listed screen with the same reply should show FAQ. A CALL option without a number should be hidden, and the two-option CALL case should dial the number that exists. A null list should give the defaults. Finally, an email tap while signed out should neither show the loader nor request the profile, but should still record both analytics events.

@@ -4,8 +4,9 @@
  * touch point and loan type as arguments, and inflateStub reads them back. inflateStub then either
  * asks the view model for the screen's options or shows fixed defaults, and afterwards calls
  * observeData to attach click listeners and LiveData observers. Results come back through two
- * observers: one reveals the returned option rows, and the other opens the email screen once
- * profile data arrives. Each tap is logged to analytics before its action runs.
+ * observers: one reveals the returned option rows that can act when tapped, falling back to the
+ * fixed defaults when none can, and the other opens the email screen once profile data arrives.
+ * Each tap is logged to analytics before its action runs.
  */
 package com.sylenor.personalloan.getloan.common.fragment
 
@@ -112,16 +113,32 @@
                 .navigate(activity, "EMAIL_US_SCREEN", finish = false)
         }
 
-        // Shows only the support options returned for this screen
+        // Shows the returned support options that can act for this screen and this user
         viewModel.customerSupportOptions.observeNonNull(this) {
             closeSheet()
-            // Rows are only ever made visible here and never hidden, so a row whose type is
-            // missing from the list keeps its layout default; a null list changes nothing.
-            it.listOfOptions?.let { options ->
-                options.forEach { option ->
+            // An option is usable only if a tap on its row leads somewhere. Unrecognised types
+            // have no row, so they are never usable; a null list counts as an empty one.
+            val (usableOptions, deadOptions) = it.listOfOptions.orEmpty().partition { option ->
+                when (option.type) {
+                    CustomerSupportOptionEnum.FAQ.toString() -> findFaq() != null
+                    CustomerSupportOptionEnum.CHAT.toString() -> true
+                    CustomerSupportOptionEnum.EMAIL.toString() -> canSendEmail()
+                    CustomerSupportOptionEnum.CALL.toString() ->
+                        option.cta?.parameters?.firstOrNull { param -> param.key == "number" }
+                            ?.value != null
+                    else -> false
+                }
+            }
+            // Dead rows are hidden before the usable ones are shown, so a usable option still
+            // gets its row when a dead option of the same type is in the list. A row whose type
+            // is missing from the list keeps its layout default.
+            deadOptions.forEach { option -> hideRow(option.type) }
+            if (usableOptions.isEmpty()) {
+                showDefaultOptions()
+            } else {
+                usableOptions.forEach { option ->
                     when {
-                        // Types are matched by comparing strings with the enum names, so any
-                        // option with an unrecognised type is skipped without error.
+                        // Types are matched by comparing strings with the enum names.
                         option.type == CustomerSupportOptionEnum.FAQ.toString() -> {
                             AppUtils.setVisibility(binding.secondItem, View.VISIBLE)
                             binding.secondItem.bindImageDetail(
@@ -145,8 +162,9 @@
                             binding.firstItem.bindImageDetail(
                                 option.title, option.subTitle, option.imageDetail
                             )
-                            // If the list holds more than one CALL option, each one replaces the
-                            // listener, so the last one decides which number is dialed.
+                            // If the list holds more than one CALL option with a number, each of
+                            // them replaces the listener, so the last of them decides which
+                            // number is dialed.
                             binding.firstItem.setOnClickListener { view ->
                                 screenAnalytics.trackBottomSheetCall(
                                     arguments?.getString("SCREEN_NAME") ?: "",
@@ -159,8 +177,8 @@
                                 option.cta?.parameters?.firstOrNull { it.key == "number" }
                                     ?.value?.let {
                                         // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and does not place the call; if there is no "number"
-                                        // parameter, the tap only records analytics.
+                                        // in and does not place the call; options without a
+                                        // "number" value never get this listener.
                                         startActivity(
                                             Intent(
                                                 Intent.ACTION_DIAL, Uri.parse(
@@ -180,19 +198,47 @@
 
 
     /**
-     * Used when the API call is turned off; the FAQ row gets its local icon and text, and the
-     * email row is set up but left hidden.
+     * Hides the row of a returned option that could not act when tapped. The chat row is always
+     * usable, so it has no case here, and a type without a row is ignored.
+     */
+    private fun hideRow(type: String?) {
+        when (type) {
+            CustomerSupportOptionEnum.FAQ.toString() ->
+                AppUtils.setVisibility(binding.secondItem, View.GONE)
+            CustomerSupportOptionEnum.EMAIL.toString() ->
+                AppUtils.setVisibility(binding.fourthItem, View.GONE)
+            CustomerSupportOptionEnum.CALL.toString() ->
+                AppUtils.setVisibility(binding.firstItem, View.GONE)
+        }
+    }
+
+    /**
+     * The email screen needs the user's profile, which is only fetched with a login. This calls
+     * the static AppUtils from the base package, which has the same name as the imported one.
+     */
+    private fun canSendEmail(): Boolean = com.welmevex.base.utils.AppUtils.isLoggedIn()
+
+    /**
+     * Used when the API call is turned off or its reply holds no usable option. Both rows get
+     * their local icon and text; the FAQ row is shown if this screen has an FAQ set, and
+     * otherwise the email row takes its place for a signed-in user.
      */
     private fun showDefaultOptions() {
 
-        AppUtils.setVisibility(binding.secondItem, View.VISIBLE)
+        val faqAvailable = findFaq() != null
+        val emailStandsIn = !faqAvailable && canSendEmail()
+        AppUtils.setVisibility(
+            binding.secondItem, if (faqAvailable) View.VISIBLE else View.GONE
+        )
         binding.secondItem.setIconAndText(R.drawable.ic_faq_menu, getString(R.string.faqs_text))
-        AppUtils.setVisibility(binding.fourthItem, View.GONE)
+        AppUtils.setVisibility(
+            binding.fourthItem, if (emailStandsIn) View.VISIBLE else View.GONE
+        )
         binding.fourthItem.setIconAndText(R.drawable.ic_email_menu, getString(R.string.send_email))
     }
 
-    // Picks the FAQ set matching the screen the sheet was opened from
-    private fun openFaq() {
+    // Picks the FAQ set matching the screen the sheet was opened from, or null if it has none
+    private fun findFaq(): Faq? {
         var faq: Faq? = null
         // The screen name is matched against fixed literals, for example "tracker_screen" loads
         // getAutoDebitFaq; a null or unlisted name leaves faq null.
@@ -286,7 +332,13 @@
 
             else -> {}
         }
-        // When no branch matched, the tap does nothing visible, since no FAQ screen is opened.
+        return faq
+    }
+
+    private fun openFaq() {
+        val faq = findFaq()
+        // The FAQ row is not revealed without an FAQ set, but the layout default could still leave
+        // it visible, so the result is checked again before navigating.
         if (faq != null) {
             AppNavigator.getLazyInstance().navigate(
                 activity,
@@ -336,9 +388,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.send_email_ibv -> {
-                // The loader is shown before the profile request, and the userProfile observer in
-                // observeData later does the navigation.
-                showLoader()
                 screenAnalytics.trackBottomSheetSendEmail(
                     arguments?.getString("SCREEN_NAME") ?: "",
                     custLoanType
@@ -346,10 +395,10 @@
                 clickAnalytics.trackEmailTap(
                     arguments?.getString("SCREEN_NAME") ?: ""
                 )
-                // Calls the static AppUtils from the base package, which has the same name as the
-                // imported com.sylenor AppUtils; without a login, no profile is fetched and no
-                // navigation happens.
-                if (com.welmevex.base.utils.AppUtils.isLoggedIn()) {
+                // The loader is only shown when a profile request follows, because the userProfile
+                // observer in observeData is what later does the navigation.
+                if (canSendEmail()) {
+                    showLoader()
                     viewModel.fetchUserProfileData()
                 }
             }
